In-app messages that arrive while the earnings, bonus details, payout details or payment history screen is open are silently dropped, so the user never learns of them. Show the message text briefly on those four screens too, leaving bonus and transaction handling as it is.

An INAPP notification carries its text in the message extra. The four payout-area screens do nothing with that type: the comment on their fields says three of them react only to the two bonus types, and payment history only to the transaction-detail types. The earnings branch confirms it, because its only condition tests for BONUSCOMPLETED or NEARTOACHIVETARGET. With earnings open, type "INAPP" and message "Shift starts at 9" enters that branch, fails the test and disappears.

The obvious way is to call showNotificationPopup on each screen, but nothing here calls that method on these four, and the comments suggest they were never given it. Adding it would mean touching four activities for one short text. A platform Toast needs only the context that onReceive already has, so one shared branch ahead of the earnings one can serve all four. I place it inside the chain and require one of the four fields to be set, so screens matched earlier keep their own handling and a receiver with no screen still falls through. With the new lines the example above shows "Shift starts at 9" as a long toast, while "BONUSCOMPLETED" fails the INAPP test and reaches showBonusDialog as before.

The message extra may be absent. A blank toast would only confuse, so an INAPP notification with null or empty text still shows nothing on these screens. Matching ignores case like the neighbouring checks, so "inapp" works too. The comments that say these screens ignore INAPP, or react only to their own types, have to be corrected along with the behaviour.

A test should pin down one toast with the exact text for each of the four screens, none for an empty message, and an unchanged bonus dialog on earnings. These activities each build the receiver with themselves as the argument, so their construction code stays as it is. Whether their intent filters let INAPP broadcasts through still has to be checked.

@@ -2,7 +2,7 @@
  * Routes broadcasts to the one screen that created this receiver, or handles a push message when
  * no screen is attached. The Activity constructor stores the given screen in the single field of
  * its type. onReceive reads the NOTIFICATION_TYPE and NOTIFICATION_JSON extras and hands them to
- * that screen as a popup, a bonus dialog, a generic handler call or a list refresh. When no screen
+ * that screen as a popup, toast, bonus dialog, generic handler call or list refresh. When no screen
  * field is set, only push-message intents are acted on: a break-status message, allowed by menu
  * access, updates two stored flags through the injected preferences manager. That push path reads
  * both injected fields, so they have to be set before it runs.
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.norvalia.tracknext.ui.cashDeposit.cashTransaction.CashTransactionActivity;
 import com.norvalia.tracknext.ui.cashDeposit.paymentHistory.PaymentHistoryActivity;
@@ -65,8 +66,8 @@
     private CashTransactionActivity cashTransactionActivity;
 
     /**
-     * Payout-area screens. Three of them react only to the two bonus types, and the payment
-     * history screen reacts only to the transaction-detail types.
+     * Payout-area screens. Three of them react to the two bonus types, and the payment history
+     * screen reacts to the transaction-detail types. All four show an INAPP message as a toast.
      */
     private BonusDetailsActivity bonusDetailsActivity;
     private EarningActivity earningActivity;
@@ -247,9 +248,18 @@
                 cashTransactionActivity.openNotification(notificationType, notificationData);
 
             }
+        } else if (notificationType.equalsIgnoreCase("INAPP")
+                && (earningActivity != null || bonusDetailsActivity != null
+                || payoutDetailsActivity != null || paymentHistoryActivity != null)) {
+            // The payout-area screens share this branch and show the message as a toast. A missing
+            // or empty message shows nothing.
+            String message = intent.getStringExtra("message");
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
         } else if (earningActivity != null) {
-            // The earnings, bonus details and payout details screens act only on the two bonus
-            // types. Every other type, including INAPP, is ignored without effect.
+            // Apart from INAPP, handled above, the earnings, bonus details and payout details
+            // screens act only on the two bonus types. Every other type is ignored without effect.
             if (notificationType.equalsIgnoreCase("BONUSCOMPLETED") || notificationType.equalsIgnoreCase("NEARTOACHIVETARGET")) { //Handle bonus
                 String message = intent.getStringExtra("message");
                 earningActivity.showBonusDialog(message, notificationType);
